The view checks only confirm that a site written without most of its columns shows no "null" text. The bank, employee, shipper and terms rows are written with nothing but their code. Their panels can still print "null" in their empty fields, and no test would notice. The same check should cover them.

Today emptyFieldsOfASiteShowNoText opens the site through a disabled lookup's View button. It reads every text field of the SitePanel and asserts that none of them holds the text "null". That protects one panel only. The setup writes several other records in an even sparser form: the bank, employee, shipper and terms rows get only their code. Any of their panels could turn a missing column into the literal "null" without a failure. viewShowsEachRecordInItsPanel would not catch it either, because it checks only that expected texts are present, never that unwanted ones are absent.

I want the "no null" check to be one reusable step, in the same shape as checkView. It takes a lookup type, an entity and a panel class, opens the dialog, reads it and always closes it in a finally block. The site test then becomes a single call to that helper. A new test applies the same helper to the four code-only records. I considered adding an absence assertion inside checkView itself. I decided against it because it would mix two kinds of check, and the records with many filled columns gain little from it. A separate test also names the failure more clearly.

The helper's assertion message gains the panel's simple name next to the texts. With five panels under one kind of check, a failure then says which panel printed "null". The condition itself stays the same: shown.texts must not contain "null". For the site, a panel that shows "", "" for two empty columns passes under both the old and the new lines. A panel that shows "null" fails, and the message now starts with "SitePanel". Each call opens and closes its own dialog, so a failure in one panel still disposes its dialog. removeRows also disposes any window left open.

writeRows inserts each of them with its code alone, so the test finds them through entityManager.find by code.

@@ -287,6 +287,17 @@
         }
     }
 
+    /** Views the record and checks that no text field of its panel shows "null". */
+    private void checkNoNullText(LookupType type, Object entity, Class<? extends BasePanel> panelClass) throws Exception {
+        BaseDialog dialog = view(disabledLookup(type, entity), panelClass);
+        try {
+            Shown shown = read(dialog, panelClass);
+            assertFalse(panelClass.getSimpleName() + " shows null among " + shown.texts, shown.texts.contains("null"));
+        } finally {
+            close(dialog);
+        }
+    }
+
     @Test
     public void viewShowsEachRecordInItsPanel() throws Exception {
         String n = code;
@@ -321,13 +332,16 @@
     public void emptyFieldsOfASiteShowNoText() throws Exception {
         // The site was written without most of its columns. Their fields must show empty text, not
         // "null".
-        BaseDialog dialog = view(disabledLookup(LookupType.Site, entityManager.find(Site.class, code)), SitePanel.class);
-        try {
-            Shown shown = read(dialog, SitePanel.class);
-            assertFalse(shown.texts.toString(), shown.texts.contains("null"));
-        } finally {
-            close(dialog);
-        }
+        checkNoNullText(LookupType.Site, entityManager.find(Site.class, code), SitePanel.class);
+    }
+
+    @Test
+    public void emptyFieldsOfCodeOnlyRecordsShowNoText() throws Exception {
+        // The bank, employee, shipper and terms were written with their code alone.
+        checkNoNullText(LookupType.Bank, entityManager.find(Bank.class, code), BankPanel.class);
+        checkNoNullText(LookupType.Employee, entityManager.find(Employee.class, code), EmployeePanel.class);
+        checkNoNullText(LookupType.Shipper, entityManager.find(Shipper.class, code), ShipperPanel.class);
+        checkNoNullText(LookupType.Terms, entityManager.find(Terms.class, code), TermsPanel.class);
     }
 
     /** Shows the new record in the panel in ADD and types the texts into the named fields, which must be editable. */
